The helpers that hand out the public session id always create what they cannot find: asking by request starts an HTTP session if there is none, and asking by session stores a new id if it has none. Code that only wants to report an id, such as a log line at logout or time-out, therefore changes the state it describes and may print an id nobody has seen before. Please offer a way to look up the id, from a request or from a session, that creates nothing and clearly says when there is none. Existing callers must keep their present behaviour.

Both ways of getting a public session id today are built to succeed by creating. getPublicIdFromRequest calls request.getSession(true), and its own comment says the session is created if it does not exist. It then passes that session to getOrCreatePublicId, which by its description creates an id if one is missing. The only case without an id is a session that is already invalidated, where the IllegalStateException is caught and null comes back.

That suits code that is starting work for a user and needs an id to tag it with. It suits code that merely reports much less. ManagementFilter, for instance, builds its "Session invalidated (time out)" trace text from getOrCreatePublicId, and ProcessorLogout asks for the id the same way. If the session never had an id, such a caller gets a fresh one that matches no earlier log entry, which is misleading to anyone trying to follow a session through the logs. With a request the side effect is larger, since a mere question can start a session.

I want a lookup that leaves everything as it found it, in the same two shapes the class already offers. findPublicId takes an HttpSession and reads publicIdAttribute without ever setting it. findPublicIdFromRequest takes an HttpServletRequest, calls getSession(false), and either reports nothing found or delegates to findPublicId. The request variant matters in its own right, because a caller who has to fetch the session first can easily reach for the creating call out of habit.

I considered a boolean create parameter on the existing methods, mirroring getSession itself. I prefer separate names: a bare true or false at the call site says little, and the two behaviours have different results to describe. Changing getOrCreatePublicId so that it stops creating is out of the question, because its name promises creation and callers such as UserSessionTracker and LogoutHandler assign its result directly to their session id. So the existing signatures and bodies stay, and only the description of getOrCreatePublicId gains a pointer to the new lookup.

For the return type I choose Optional<String> over null. In getOrCreatePublicId null is the rare outcome of an invalidated session, whereas in a lookup an absent id is an ordinary answer, and the type should make the caller deal with it. It also keeps the word "null" from slipping into a concatenated log message. The cost is one import from java.util and a small difference in style between the two families, which I accept because the methods do answer different questions.

Three situations lead to an empty result: the request has no session, the session has no id, or the session is already invalidated. I fold them together deliberately, since someone reporting an id can do nothing different in each case. The invalidated case needs its own catch of IllegalStateException, because getAttribute may throw it, and a lookup used around logout is exactly where that happens. A caller that must tell these cases apart can still inspect the session itself.

Take a request that carries no session. getPublicIdFromRequest starts one and returns a newly made id, while findPublicIdFromRequest returns Optional.empty() and the request still has no session afterwards. Now take a session whose publicIdAttribute holds "ab_12": findPublicId returns an Optional containing "ab_12". For a live session where that attribute is unset, getOrCreatePublicId makes an id, whereas findPublicId gives an empty Optional and leaves the attribute unset.

A test should pin down the absence of side effects as much as the values. With a mocked request, getSession(false) returning null must give an empty result and getSession(true) must never be called. With a mocked session, setAttribute must never be called, a stored id must come back unchanged, and an IllegalStateException from getAttribute must turn into an empty result. One more check should call getOrCreatePublicId first and findPublicId second on the same session and expect equal ids. Moving the reporting callers over is a separate decision for each of them, because their messages would have to say something when no id exists.

@@ -8,6 +8,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.calvero.pae.profile.model.PAEContext;
@@ -35,7 +36,26 @@
    }
 
    /**
+    * Look up the public id stored in the request's session. Neither the session
+    * nor the id is created if missing.
+    *
+    * @param request HttpServletRequest
+    * @return public session id, or empty if the request has no session or the
+    *         session has no public id
+    */
+   public static Optional<String> findPublicIdFromRequest(final HttpServletRequest request) {
+      // Only use a session that already exists.
+      final HttpSession httpSession = request.getSession(false);
+      if (httpSession == null) {
+         return Optional.empty();
+      }
+      return findPublicId(httpSession);
+   }
+
+   /**
     * Return the public id stored in the http session, creating one if missing.
+    * Callers that only report the id, and should not leave a new one behind,
+    * can use {@link #findPublicId(HttpSession)} instead.
     *
     * @param httpSession http session
     * @return public session id (not the servlet container one)
@@ -54,6 +74,22 @@
       } catch (final IllegalStateException e) {
          // Session has been invalidated
          return null;
+      }
+   }
+
+   /**
+    * Look up the public id stored in the http session, without creating one.
+    *
+    * @param httpSession http session
+    * @return public session id (not the servlet container one), or empty if the
+    *         session has none or has already been invalidated
+    */
+   public static Optional<String> findPublicId(final HttpSession httpSession) {
+      try {
+         return Optional.ofNullable((String) httpSession.getAttribute(publicIdAttribute));
+      } catch (final IllegalStateException e) {
+         // Attributes of an invalidated session can't be read
+         return Optional.empty();
       }
    }
 
